The watch manager always builds packets for a 247-byte link size. Nothing in it accepts the MTU that the GATT stack actually negotiates, and the only other route is writing the public field directly, with no checks. On a link that settles below 247, every full packet is larger than the link can carry.

The manager should take the negotiated MTU, ignore a failed exchange, and keep the value inside the range sendData can handle. Callers should be able to ask how long a packet will be. When the link is disconnected, the size should go back to the default.

The manager keeps `packetSize` as a public int. `getInstance` sets it to 247, and nothing else in the class changes it. `sendData` refuses to queue anything when the value is 0 or less. Otherwise it caps the value at 247 into `chunkLimit`. It then cuts the first chunk at `chunkLimit - 7` and later chunks at `chunkLimit - 5`. Because the first packet has a 4-byte header and later packets have a 2-byte header, every full packet comes out at `chunkLimit - 3` bytes. That is the usual ATT payload limit for an MTU of `chunkLimit`. So the value behaves exactly like a negotiated ATT MTU, but the manager never learns the real one.

Take 600 bytes of data at the fixed 247. The first chunk is 240 bytes and the remaining 360 split into 242 and 118. That gives packets of 244, 244 and 120 bytes. Suppose the phone and watch only agree on an MTU of 185, so the link carries at most 182 bytes per write. The manager still queues two 244-byte packets on the sender. Those are probably cut off or rejected by the stack, and the watch never reassembles the frame.

Callers can already assign `packetSize` directly because the field is public. Direct assignment gives no protection, though. A value above 247 is harmless, since `sendData` caps it. A value between 1 and 6 makes `firstChunkSize` negative, and that negative length then goes into `copyRange`. A value of 5 or less also makes `nextChunkSize` non-positive, and the remainder travels unsplit. None of these small values is a real BLE MTU, because 23 is the floor the protocol guarantees. They are simply the result of passing through a number without checking it.

What I want is one entry point named `applyNegotiatedMtu(int mtu, int status)`, shaped like the platform's MTU-changed callback. A status other than `BluetoothGatt.GATT_SUCCESS` means the exchange failed, and the link keeps whatever size it had. On success, values below 23 are raised to 23 and values above 247 are lowered to 247. The method returns the size that is now in effect, so the caller can log it or compare it. I am importing `android.bluetooth.BluetoothGatt` only for the success constant. The file already depends on the Android `Log` class, so this adds no new kind of dependency.

I also want the limits named, so that `getInstance`, the clamp and the cap inside `sendData` cannot drift apart. `DEFAULT_PACKET_SIZE` and `MAX_PACKET_SIZE` are both 247, and `MIN_PACKET_SIZE` is 23. A private `ATT_OVERHEAD` of 3 holds the bytes the link layer reserves. In `sendData`, `firstChunkSize` becomes `chunkLimit - ATT_OVERHEAD - 4` and `nextChunkSize` becomes `chunkLimit - ATT_OVERHEAD - 2`. Those are the same 7 and 5 as today, but they now read as overhead plus header. The existing comment about 240 + 4 and 242 + 2 making 244 at 247 stays true.

The sender side probably sizes its progress and buffers from the packets it receives. Callers like `FrameWriteTask` would also benefit from knowing the packet length in advance. So I am adding `getMaxPacketLength()`. It returns the capped size minus `ATT_OVERHEAD`, which is 244 at the default and 20 at the minimum. It returns 0 when `packetSize` is 0 or less, which matches `sendData` queuing nothing in that case. For any size of at least `MIN_PACKET_SIZE`, this is a true upper bound. Data shorter than `firstChunkSize` produces a first packet of its length plus 4, which is under `chunkLimit - 3`. Every later packet is at most `nextChunkSize + 2`. I will document it for that range only. The field is still public, so someone could store a tiny value directly, and I make no claims there.

The next question is when the size should go back to the default. A negotiated MTU belongs to one link, so the next connection has to negotiate again. Resetting in `resetState` looks tempting because it already clears the MAC address and the session. However, `WatchfaceFileSender` also calls `resetState` on the manager, and I cannot be sure the link is down at that point. A reset there could push a live 185-byte link back to 244-byte packets, which is the exact failure this change fixes. `disconnect()` is the place where the manager marks `Result` as no longer connected. That is the moment the link ends, so the reset goes there, right after `connection.connected = false`.

The reset in `disconnect` changes nothing for anyone who never calls the new method, because the value was already 247 and is set to 247 again. `getInstance` still starts at 247, now through the constant. `sendData` still queues nothing when `packetSize` is 0 or less, and it still caps at 247. For every value that existed before this change, the packets are byte-for-byte the same. The public field keeps its name and type. Callers such as `BluetoothConnectTask`, which calls `sendData` and `reconnect`, and `FrameWriteTask`, which calls `sendData`, compile and behave as they do now.

With a negotiated 185, the same 600 bytes give a `chunkLimit` of 185. The first chunk is 178 bytes and the next chunks are 180. The remaining 422 bytes split 180, 180 and 62, so four chunks with flags 1, 2, 2 and 3. The packets are 182, 182, 182 and 64 bytes, all within the link's 182. At the minimum of 23, the first chunk is 16 bytes and the next ones are 18. The 584-byte remainder needs 33 pieces, the last holding 8 bytes. That makes 34 packets of 20 bytes each, except for a 10-byte final packet.

One edge case is an MTU change that arrives while packets are already queued. `sendData` replaces the sender's list and index on each call that queues packets. Packets that are already queued keep the size they were built with, and only later calls use the new size. MTU exchanges normally happen right after connecting and before any frame goes out, so I am not rebuilding queued packets. I am documenting the behaviour instead. A second edge case is a successful exchange that reports the current value. That leaves the field untouched and skips the log line, so repeated callbacks stay quiet.

Logging uses the file's existing `BLEManager` tag. A failed exchange logs at warning level with the status and the size being kept. An accepted change logs the reported MTU together with the old and new sizes. These are diagnostics only and affect no result.

The comments need to keep up with the code. The class header gains a sentence on how the packet size is set and reset. The `packetSize` field comment names the constants, the new method and the reset in `disconnect`. The `disconnect` javadoc mentions the reset. The `sendData` javadoc points to `getMaxPacketLength` as the bound.

A test should pin down several cases. Success with 185 stores 185 and returns it. Success with 517 gives 247, and success with 10 or 0 gives 23. A non-success status, such as 133, leaves a previously applied 185 in place. `getMaxPacketLength` returns 244, 182 and 20 for sizes 247, 185 and 23, and 0 for a stored 0. After `disconnect`, the size is 247 again. With Result connected, sending 600 bytes at 185 must put packets of lengths 182, 182, 182 and 64 on the sender, with flags 1, 2, 2 and 3. The same call at 247 must still give 244, 244 and 120.

@@ -6,7 +6,8 @@
  * sendData, which splits bytes into framed packets and queues them on the shared Result's sender
  * rather than writing them. disconnect and disconnectWithReason both end in resetState, which
  * drops the session and the MAC address, and sendHandshake and disconnectWithReason skip their
- * work while session is null.
+ * work while session is null. The packet size sendData builds for starts at the default, follows
+ * the MTU reported through applyNegotiatedMtu and returns to the default in disconnect.
  */
 package app.ble.manager;
 
@@ -14,6 +15,7 @@
 
 import ads.store.AdStore;
 
+import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
 import app.watchface.PushSession;
@@ -43,6 +45,24 @@
 
 public final class BleWatchManager {
 	/**
+	 * Packet size the manager starts with and returns to in disconnect.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 247;
+	/**
+	 * Largest packet size sendData uses; larger values are capped to it.
+	 */
+	public static final int MAX_PACKET_SIZE = 247;
+	/**
+	 * Smallest ATT MTU a BLE link runs at; applyNegotiatedMtu raises lower values to it.
+	 */
+	public static final int MIN_PACKET_SIZE = 23;
+	/**
+	 * Bytes of the packet size kept by the link layer, so every packet sendData builds is at most
+	 * the capped size minus this.
+	 */
+	private static final int ATT_OVERHEAD = 3;
+	
+	/**
 	 * Set once by getInstance; the same object is also stored as Result's callback, which
 	 * disconnect and reconnect read back and cast to this class.
 	 */
@@ -56,7 +76,9 @@
 	public int connectionState;
 	public ArrayList pendingPackets;
 	/**
-	 * Upper bound for one packet: sendData queues nothing when it is 0 or less and caps it at 247.
+	 * Upper bound for one packet: sendData queues nothing when it is 0 or less and caps it at
+	 * MAX_PACKET_SIZE. Starts at DEFAULT_PACKET_SIZE, follows applyNegotiatedMtu and returns to
+	 * DEFAULT_PACKET_SIZE in disconnect.
 	 */
 	public int packetSize;
 	
@@ -76,7 +98,7 @@
 	public static BleWatchManager getInstance() {
 		if (instance == null) {
 			BleWatchManager manager = new BleWatchManager();
-			manager.packetSize = 247;
+			manager.packetSize = DEFAULT_PACKET_SIZE;
 			manager.connectionState = 0;
 			manager.frameSequence = (byte) 0;
 			Result.getInstance().callback = manager;
@@ -135,8 +157,10 @@
 	
 	/**
 	 * Stops an active session with error 14, or only resets when there is none, then marks Result
-	 * as disconnected. Because the first step nulls this.session, the following error-2 notice
-	 * reaches a listener only when Result's callback is a manager whose session is still set.
+	 * as disconnected and returns packetSize to DEFAULT_PACKET_SIZE, because a negotiated MTU
+	 * belongs to the link that just ended. Because the first step nulls this.session, the
+	 * following error-2 notice reaches a listener only when Result's callback is a manager whose
+	 * session is still set.
 	 */
 	public final void disconnect() {
 		if (this.session != null) {
@@ -147,6 +171,7 @@
 		Result connection = Result.getInstance();
 		Log.i("BLEManager", "disconnect");
 		connection.connected = false;
+		this.packetSize = DEFAULT_PACKET_SIZE;
 		BleWatchManager bleWatchManager = (BleWatchManager) connection.callback;
 		if (bleWatchManager != null) {
 			SfError sfError = new SfError(2, "蓝牙断开了,status=2");
@@ -213,6 +238,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes the ATT MTU reported by the GATT stack after an MTU exchange and makes it the size
+	 * sendData builds packets for. A status other than BluetoothGatt.GATT_SUCCESS leaves the
+	 * current size alone. Values below MIN_PACKET_SIZE are raised to it and values above
+	 * MAX_PACKET_SIZE are lowered to it, so 185 stays 185, 517 becomes 247 and 0 becomes 23.
+	 * Packets already queued on the sender keep the size they were built with; only later
+	 * sendData calls use the new one. Returns the size in effect afterwards.
+	 */
+	public final int applyNegotiatedMtu(int mtu, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w("BLEManager", "mtu exchange failed, status=" + status + ", keeping " + this.packetSize);
+			return this.packetSize;
+		}
+		int size = mtu;
+		if (size < MIN_PACKET_SIZE) {
+			size = MIN_PACKET_SIZE;
+		} else if (size > MAX_PACKET_SIZE) {
+			size = MAX_PACKET_SIZE;
+		}
+		if (size != this.packetSize) {
+			Log.i("BLEManager", "mtu=" + mtu + ", packetSize " + this.packetSize + " -> " + size);
+			this.packetSize = size;
+		}
+		return size;
+	}
+	
+	/**
+	 * Length, header included, that no packet built by sendData exceeds at the current packetSize
+	 * when that size is at least MIN_PACKET_SIZE: the capped size minus ATT_OVERHEAD, so 244 at
+	 * DEFAULT_PACKET_SIZE and 20 at MIN_PACKET_SIZE. Returns 0 when packetSize is 0 or less,
+	 * matching sendData queuing nothing then.
+	 */
+	public final int getMaxPacketLength() {
+		int mtu = this.packetSize;
+		if (mtu <= 0) {
+			return 0;
+		}
+		return (mtu > MAX_PACKET_SIZE ? MAX_PACKET_SIZE : mtu) - ATT_OVERHEAD;
 	}
 	
 	/**
@@ -294,24 +359,24 @@
 	}
 	
 	/**
-	 * Splits data into packets of at most chunkLimit − 3 bytes each and hands them to Result's
-	 * sender without writing them. Nothing is queued when Result is not connected or packetSize is
-	 * 0 or less.
+	 * Splits data into packets of at most chunkLimit − 3 bytes each, the value getMaxPacketLength
+	 * reports, and hands them to Result's sender without writing them. Nothing is queued when
+	 * Result is not connected or packetSize is 0 or less.
 	 */
 	public final void sendData(byte[] data) {
 		int mtu;
 		if (!Result.getInstance().connected || (mtu = this.packetSize) <= 0) {
 			return;
 		}
-		int chunkLimit = mtu > 247 ? 247 : mtu;
+		int chunkLimit = mtu > MAX_PACKET_SIZE ? MAX_PACKET_SIZE : mtu;
 		setConnectionState(2);
 		byte sequence = this.frameSequence;
 		ArrayList chunks = new ArrayList();
 		// The first or single packet carries a 4-byte header and later packets a 2-byte one, so
 		// subtracting 7 and 5 holds every packet at chunkLimit − 3 bytes: with 247, both 240 + 4
 		// and 242 + 2 give 244.
-		int firstChunkSize = chunkLimit - 7;
-		int nextChunkSize = chunkLimit - 5;
+		int firstChunkSize = chunkLimit - ATT_OVERHEAD - 4;
+		int nextChunkSize = chunkLimit - ATT_OVERHEAD - 2;
 		
 		byte[] firstChunk = data;
 		byte[] remainder = new byte[0];
